Every time the user submits the Cebuana send form and the rate reply comes back, the app builds a brand-new confirmation dialog from scratch. It inflates the whole layout again, looks up every view again and wires both buttons again, even though only the texts differ between attempts. On slower phones that is noticeable each time the confirmation pops up. It also means a quick second rate reply stacks a second dialog that nothing can dismiss. The confirmation should come up without rebuilding its view tree on every attempt. What it shows and how its buttons behave must stay exactly as today.

The confirmation step is the one piece of UI work that repeats on every attempt at a send. Each rate reply with S==1 reaches showConfirmation. Today that method creates a fresh Dialog on the activity and calls requestWindowFeature and setContentView with remittance_cebuana_send_confirmation. It then runs findViewById thirteen times: confirm, cancel, ten TextViews and the tpass EditText. After that it fills the ten texts and attaches two new anonymous click listeners before calling show. Only the fill step depends on the reply. The layout, the view lookups and the listeners are identical every time.

So the cost is structural rather than accidental. A user who enters the wrong amount, cancels, fixes it and submits again pays for a full inflation and window setup on each round trip. Three submits give three Dialog objects, three inflations and thirty-nine findViewById calls. Under the new scheme the same three submits give one Dialog, one inflation and thirteen lookups, and the second and third attempts only set eleven texts and show the existing window.

There is a second, quieter effect of rebuilding. The custom field always points at the newest dialog, and the response handlers dismiss through that field: processResponse on S==1 and S==4, and processCurrencyResponse on verification success and on S==2. If two rate replies arrive before the user acts, which can happen with a double tap on submit, the first dialog becomes unreachable. Nothing ever dismisses it. With a single reused dialog, the second reply only refreshes the texts of the window already on screen, and show on a showing dialog does nothing.

I will split the method into two parts. A private buildConfirmation does what only needs to happen once: create the Dialog, set the window feature and content view, look up the views, store them in fields and attach the listeners. showConfirmation then only decides whether a build is needed, refills the stored views and shows the dialog. The views become private fields named confSenderId through confTotal plus confTpass, so the per-call part needs no lookups. The custom field keeps its name and package visibility, because the handlers in this class read it directly. Its comment has to change, since it currently says the dialog is rebuilt on each showConfirmation.

The obvious alternative the code suggests is to keep everything inside showConfirmation and guard only setContentView. That does not work well. A Dialog cannot have requestWindowFeature called after its content is set, and the listeners close over the local tpass. Keeping them local would mean re-attaching them every time anyway. Moving the one-time work into its own method keeps showConfirmation short and makes the split between build and refill obvious.

The dialog must not outlive the activity it was built on. It is created with mView.getActivity(), and showing a Dialog whose window token belongs to a destroyed activity fails. The controller is created by the fragment, so it is probably recreated along with the activity in most flows, but that still has to be checked. I don't want to rely on it. I will record the activity in a confirmationOwner field at build time and rebuild when custom is null or mView.getActivity() returns a different object. The field is typed as Object because it only takes part in an identity comparison. That way the code does not depend on the exact return type of getActivity, and no new import is needed.

The one behavioural difference a reused dialog would introduce is the password field. A freshly inflated et_tpass is always empty. A reused one would still hold whatever the user typed last time, for instance after a cancel or after a server reply that left the dialog open with a non-1, non-2, non-4 status. To keep today's behaviour, showConfirmation clears confTpass on every call before showing. That way every confirmation starts with an empty password field, exactly as now.

The listeners keep their exact behaviour. The confirm handler still checks ViewUtil.isEmpty on the password field and shows "TRANSACTION PASSWORD  should not be empty" when it is blank. Otherwise it still calls sendFinalRequest with the entered text. Inside buildConfirmation I bind a final local tpass to confTpass so the listener body stays as it is. The cancel handler still calls custom.dismiss() through the field. After a rebuild for a new activity, the old dialog's cancel would act on the new field, but the old dialog belongs to a gone activity and cannot be tapped, so this does not matter.

The texts are filled in the same order and from the same sources as before. The sender and beneficiary values come from this.cebuanaSendObjects, stored by submit. The currency text is the spinner's selected label. The principal is the amount field's text. Charge and total are prefixed with the empty string as before. With a rate reply whose SF is 25 and TA is 1025, the current code shows "25" and "1025" in a new dialog with an empty password box. The new code shows "25" and "1025" in the existing dialog, with the password box cleared to "". A second reply with SF 30 and TA 2030 replaces those texts in the same window instead of opening a new one.

Dismissal also keeps working across reuse. Dialog.dismiss removes the window, and a later show attaches it again with the already-created content. The handlers that dismiss custom and then call reset act on the same object the user sees. The success path still dismisses it from the OnDismissListener of the success message, unchanged.

Some things stay as they are on purpose. The System.err prints at the top of showConfirmation, the fetch of holder through mView.getCredentials(), and the comment that the values come from the object stored by submit. Each showConfirmation still needs holder for the spinner label and amount, because those change between attempts. The verification dialog and the currency spinner are separate concerns, and I leave them alone here.

As for edge cases, the first call ever has custom null, so it builds. Calls on the same activity skip the build. A call after the activity changes rebuilds and records the new owner. If mView.getActivity() were ever null, the current code would already fail in the Dialog constructor. The new code fails the same way on the first build and is caught by the surrounding processRateResponse handler as before.

A test should pin down several things. Two consecutive showConfirmation calls on the same activity leave custom as the same instance. The second call shows the new charge and total. The password field is empty on every show even after text was typed. Confirm with an empty password still reports the error without calling sendFinalRequest. Changing the activity returned by the view produces a new Dialog instance. A handler that dismisses custom after reuse closes the visible dialog.

@@ -67,10 +67,26 @@
 	private Dialog verificationDialog;
 	private EditText code;
 	/**
-	 * Confirmation dialog, rebuilt on each showConfirmation; several response handlers dismiss it,
-	 * so they need it to exist first.
+	 * Confirmation dialog, inflated on the first showConfirmation and reused while the activity stays
+	 * the same; several response handlers dismiss it, so they need it to exist first.
 	 */
 	Dialog custom;
+	/**
+	 * Activity the confirmation dialog was built on; a different activity means the dialog and its
+	 * stored views are built again.
+	 */
+	private Object confirmationOwner;
+	private TextView confSenderId;
+	private TextView confSenderName;
+	private TextView confSenderBday;
+	private TextView confBeneId;
+	private TextView confBeneName;
+	private TextView confBeneDate;
+	private TextView confCurrency;
+	private TextView confPrincipal;
+	private TextView confCharge;
+	private TextView confTotal;
+	private EditText confTpass;
 	
 	public CebuanaSendController(RemittanceView view, RemittanceModel model) {
 		super(view, model);
@@ -275,44 +291,30 @@
 			mView.showError("", "Transaction Failed. Internal Error occured[001]", null);
 		}
 	}
-	private void showConfirmation(String response_charge, String response_total) {
-		 System.err.println("CHARGE: "+response_charge);
-		 System.err.println("TOTAL: "+response_total);
-		 final RemittanceViewHolder holder=mView.getCredentials();
-		  // Built on the activity and kept in the field so later response handlers can dismiss it.
+	/**
+	 * Inflates the confirmation layout once for the current activity, stores its views and wires
+	 * its buttons; later confirmations only refill the stored views.
+	 */
+	private void buildConfirmation() {
+		  confirmationOwner=mView.getActivity();
 		  custom=new Dialog(mView.getActivity());
 		  custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  custom.setContentView(R.layout.remittance_cebuana_send_confirmation);
 		  Button confirm=(Button)custom.findViewById(R.id.btn_confirm);
 		  Button cancel=(Button)custom.findViewById(R.id.btn_cancel);
 		  
-		  TextView sender_id=(TextView)custom.findViewById(R.id.tv_sender_id);
-		  TextView sender_name=(TextView)custom.findViewById(R.id.tv_sender_name);
-		  TextView sender_bday=(TextView)custom.findViewById(R.id.tv_sender_bdate);
-		  TextView bene_id=(TextView)custom.findViewById(R.id.tv_bene_id);
-		  TextView bene_name=(TextView)custom.findViewById(R.id.tv_bene_name);
-		  TextView bene_date=(TextView)custom.findViewById(R.id.tv_bene_bdate);
-		  TextView currency=(TextView)custom.findViewById(R.id.tv_currency);
-		  TextView principal_amount=(TextView)custom.findViewById(R.id.tv_p_amount);
-		  TextView tv_charge=(TextView)custom.findViewById(R.id.tv_charge);
-		  TextView tv_total=(TextView)custom.findViewById(R.id.tv_total);
-		  final EditText tpass=(EditText)custom.findViewById(R.id.et_tpass);
-		  
-		  // These values come from the object stored by submit, not from the form's text fields.
-		  sender_id.setText(this.cebuanaSendObjects.sender_id);
-		  sender_name.setText(this.cebuanaSendObjects.sender_fname+" "+this.cebuanaSendObjects.sender_mname+" "+this.cebuanaSendObjects.sender_lname);
-		  sender_bday.setText(this.cebuanaSendObjects.sender_date);
-		  bene_id.setText(this.cebuanaSendObjects.bene_id);
-		  bene_name.setText(this.cebuanaSendObjects.bene_fname+" "+this.cebuanaSendObjects.bene_mname+" "+this.cebuanaSendObjects.bene_lname);
-		  bene_date.setText(this.cebuanaSendObjects.bene_date);
-		  // Shows the spinner label, that is, CODE-DESC of the chosen currency.
-		  currency.setText(holder.sp_currency.getSelectedItem().toString());
-		  principal_amount.setText(holder.amount.getText().toString());
-		  
-		  tv_charge.setText(""+response_charge);
-		
-		  tv_total.setText(""+response_total);
-		  
+		  confSenderId=(TextView)custom.findViewById(R.id.tv_sender_id);
+		  confSenderName=(TextView)custom.findViewById(R.id.tv_sender_name);
+		  confSenderBday=(TextView)custom.findViewById(R.id.tv_sender_bdate);
+		  confBeneId=(TextView)custom.findViewById(R.id.tv_bene_id);
+		  confBeneName=(TextView)custom.findViewById(R.id.tv_bene_name);
+		  confBeneDate=(TextView)custom.findViewById(R.id.tv_bene_bdate);
+		  confCurrency=(TextView)custom.findViewById(R.id.tv_currency);
+		  confPrincipal=(TextView)custom.findViewById(R.id.tv_p_amount);
+		  confCharge=(TextView)custom.findViewById(R.id.tv_charge);
+		  confTotal=(TextView)custom.findViewById(R.id.tv_total);
+		  confTpass=(EditText)custom.findViewById(R.id.et_tpass);
+		  final EditText tpass=confTpass;
 		  
 		  confirm.setOnClickListener(new OnClickListener() {
 			
@@ -337,6 +339,35 @@
 			
 			}
 		});
+	}
+	private void showConfirmation(String response_charge, String response_total) {
+		 System.err.println("CHARGE: "+response_charge);
+		 System.err.println("TOTAL: "+response_total);
+		 final RemittanceViewHolder holder=mView.getCredentials();
+		  // Inflated once per activity and kept in the field so later response handlers can dismiss
+		  // it; each confirmation only refills the stored views.
+		  if(custom==null || confirmationOwner!=mView.getActivity()){
+			  buildConfirmation();
+		  }
+		  
+		  // These values come from the object stored by submit, not from the form's text fields.
+		  confSenderId.setText(this.cebuanaSendObjects.sender_id);
+		  confSenderName.setText(this.cebuanaSendObjects.sender_fname+" "+this.cebuanaSendObjects.sender_mname+" "+this.cebuanaSendObjects.sender_lname);
+		  confSenderBday.setText(this.cebuanaSendObjects.sender_date);
+		  confBeneId.setText(this.cebuanaSendObjects.bene_id);
+		  confBeneName.setText(this.cebuanaSendObjects.bene_fname+" "+this.cebuanaSendObjects.bene_mname+" "+this.cebuanaSendObjects.bene_lname);
+		  confBeneDate.setText(this.cebuanaSendObjects.bene_date);
+		  // Shows the spinner label, that is, CODE-DESC of the chosen currency.
+		  confCurrency.setText(holder.sp_currency.getSelectedItem().toString());
+		  confPrincipal.setText(holder.amount.getText().toString());
+		  
+		  confCharge.setText(""+response_charge);
+		
+		  confTotal.setText(""+response_total);
+		  
+		  // The reused password field still holds the last entry, so it is cleared to start empty
+		  // as a freshly inflated dialog would.
+		  confTpass.setText("");
 		 custom.show();
 		
 	}
